The code that marks a news message as viewed is hard to read. The null check sits inside a scope function that is called on a nullable value, the request is assembled inside out before it is sent, and the one tolerated failure is expressed as a negated type check. Tidy the style so that each step reads in order, with no change in behaviour for callers or the server.

`markViewed` looks up `cache[id]` and pipes the result into a plain `let`. Because this is not a safe call, the block runs even when the lookup gives null, so the lambda has to test `message != null` itself. Readers are used to `?.let` and can easily misread this form as already null-safe. In `updateViewedRemote`, a wrapper DTO, a list and an inner DTO are nested three deep, and the actual API call only appears in a trailing `let`. The `catch` then takes every `Throwable` and rethrows unless it is a `KotlinNullPointerException`, so the tolerated case has to be worked out from a negation.

This is purely a matter of code style, so I want ordinary statements in execution order. A local `message` followed by an `if` says exactly what the lambda says, and the smart cast still works on a local `val`. Switching to `?.let` or `?.takeIf` would also be correct, but it would keep a lambda around a single condition. For the request, I name the inner DTO `notification` and pass the wrapper directly to `apiService.updateDriverNotificationStatus`, which makes the call the visible subject of the statement. Two `catch` clauses, the specific one first, let the tolerated type stand on its own next to its comment.

The detail to protect is what sits inside the `try`. Today `deliveryType.toDeliveryType()` and both constructors run there, so a failure while building the request goes through the same handling as a failed call. Moving `notification` above the `try` would look neat, but it would let such a failure escape unmapped, so I keep it inside. Clause order matters too: if `Throwable` came first, it would also take the `KotlinNullPointerException` and rethrow it mapped. Cancellation is caught by the `Throwable` clause and mapped, just as it is now; changing that would be a separate decision.

Take a list of viewed ids holding "a" and a call with id "b". If the cached message for "b" has a status other than `ViewStatus.VIEWED`, the list becomes "a", "b" under both the present and the new form. If "b" is missing from the cache or already `VIEWED`, the list stays at "a" in both, and `updateViewedRemote` is still called. On the remote side, an `IllegalStateException` from the API call is passed to `errorMapper.map` and the result is thrown, before and after. A `KotlinNullPointerException` ends the coroutine normally in both.

The repository is registered as a `DriverApi.MessageInboxApi`, so the signature of `markViewed` has to stay as it is, and it does. Tests should pin down the three cache cases, the single-element request carrying the given id with status `VIEWED`, and the two failure paths. A case where building the request itself throws would also guard against someone later moving that construction out of the `try`.

@@ -65,10 +65,9 @@
     ) {
         // An id missing from the cache is not recorded here, but the remote update below still
         // runs.
-        cache[id].let { message ->
-            if (message != null && message.status != ViewStatus.VIEWED) {
-                idsState.update { it + id }
-            }
+        val message = cache[id]
+        if (message != null && message.status != ViewStatus.VIEWED) {
+            idsState.update { it + id }
         }
         updateViewedRemote(id, deliveryType)
     }
@@ -128,20 +127,19 @@
         // surface in this coroutine rather than to the caller.
         scope.launch {
             try {
-                EvrivelDriverGatewayDtoCarrierNotificationsRequestDto(
-                    listOf(
-                        EvrivelDriverGatewayDtoCarrierNotificationRequestDto(
-                            id = id,
-                            status = EvrivelDriverGatewayDtoCarrierNotificationRequestDto.Status.VIEWED,
-                            deliveryType = deliveryType.toDeliveryType(),
-                        ),
-                    ),
-                ).let { apiService.updateDriverNotificationStatus(it) }
+                val notification =
+                    EvrivelDriverGatewayDtoCarrierNotificationRequestDto(
+                        id = id,
+                        status = EvrivelDriverGatewayDtoCarrierNotificationRequestDto.Status.VIEWED,
+                        deliveryType = deliveryType.toDeliveryType(),
+                    )
+                apiService.updateDriverNotificationStatus(
+                    EvrivelDriverGatewayDtoCarrierNotificationsRequestDto(listOf(notification)),
+                )
+            } catch (error: KotlinNullPointerException) {
+                // Failures of this type are treated as success.
             } catch (error: Throwable) {
-                // failures of this type are treated as success
-                if (error !is KotlinNullPointerException) {
-                    throw errorMapper.map(error)
-                }
+                throw errorMapper.map(error)
             }
         }
     }
